segmentEmoji misbehaves at the edges of its range. It reads the first code point before checking the range. As a result, an empty range at the very end of the text, such as an empty string scanned from 0 to 0, throws an index-out-of-bounds exception instead of returning the callback's result.

It also reads a surrogate pair whose low half sits at or past end. The reported span, and the text checked for rendering, can then run past end.

The scan should never read at or beyond end. An empty range should simply return the callback's result, and every reported span should stay within start to end.

segmentEmoji walks the text one code point at a time through the emoji trie. It starts at start and is meant to stop at end. The loop condition checks start < end. The reads themselves do not respect that bound, though. The very first read is an unconditional Character.codePointAt(str, start), done before the loop ever compares start with end. The method's own doc comment admits this, saying start must be below str.length().

The first consequence is an empty range at the end of the text. With str empty and start and end both 0, the call throws an index-out-of-bounds exception. Nothing would have been scanned and no callback would have run, so the natural answer is callback.result(). When start equals end somewhere inside the text, the read happens to succeed. Its value is never used, because the loop does not run. The failure is therefore purely an artifact of reading too early.

The second consequence is subtler. Character.codePointAt(CharSequence, int) knows nothing about end. When the char at end - 1 is a high surrogate and the char at end is its low half, it returns the full supplementary code point.

Take "a\uD83D\uDE00" scanned from 0 to 2. The 'a' fails to match, so the action 1 path moves start to 1 and reads the code point there, which is U+1F600. If the trie has a child for it, action 2 advances start by Character.charCount(codePoint), which is 2, so start becomes 3. The loop ends because 3 is not below 2. If that node carries a glyph that qualifies under the depth and isEmojiStyle rule, the trailing report then calls hasMeasuredText, callback.handle, or both with the span 1 to 3. That span reaches past the end the caller asked for. The action 1 restart has the same pattern, since it steps over Character.codePointAt(str, segmentStart) and can likewise jump two chars past a pair split by end.

I want a single bounded way to read a code point and use it at all three read sites. The new helper, codePointWithin(str, index, end), reads the char at index. It pairs that char with the next one only when index + 1 is below end and the next char is a low surrogate. Otherwise it returns the char alone.

Inside the window this gives exactly what Character.codePointAt gives, so ordinary text scans the same as before. For a pair split by end it yields the lone high surrogate, whose charCount is 1, so no step can carry start past end. Every later read site is already guarded by start < end. In the action 1 path segmentStart is always a position where an iteration began, so it is below end too. The helper is therefore never asked to read at or past end.

For the initial read, I make it conditional. When start < end I call the helper. Otherwise codePoint is set to 0, a value the loop never sees because it does not run. The trailing report also stays silent then, because the matcher's state is not 2 before any step. So an empty range returns callback.result() without calling handle, whether start sits in the middle of the text or at its very end.

I considered some alternatives. Clamping end to str.length() would hide neither the empty-string crash, where end already equals the length, nor the straddling pair, and it would quietly change what callers passing an overlong end get today. Building a sub-sequence up to end and reading from that would fix both cases. It would also allocate on every code point, which is a poor trade inside a tight scan. Character.codePointAt with a limit only exists for char arrays, and copying the text into an array just to get that overload is the same waste. A small static helper with the same pairing rule is the least intrusive choice.

Now the rerun of the earlier example under the new rule. "a\uD83D\uDE00" from 0 to 2 first fails on 'a' and restarts at 1. It then reads only 0xD83D, because the low half is at index 2, which equals end. The trie probably has no child for a lone surrogate, which gives action 1. start becomes 2, the loop stops, and nothing is reported. Even if some node did match it, any span would end at 2, not 3. The same text scanned from 0 to 3 still reads U+1F600 at index 1 and behaves exactly as it does today.

One edge case is a match that is open when a straddling surrogate arrives. The matcher is in state 2, and the lone high surrogate probably finds no child. If the current node has a glyph and qualifies, this is an action 3 report ending at the surrogate's index, which is inside the range. The surrogate is then examined again from the root and falls into action 1, moving start to end. Spans stay inside the window throughout. The VS15 and VS16 checks compare against full code points, and a lone surrogate never equals them, so those branches are unaffected.

Besides the three read sites and the new helper, two comments need mending. The doc comment no longer describes a precondition on start; it instead states that nothing at or beyond end is read, what an empty range returns, and how a split pair is treated. The action 1 comment says the restart lands at 2 when the first code point is a surrogate pair. That now holds only when the pair lies wholly before end, so I qualify it. The loop condition, the limit and keepGoing handling, and the callback order stay as they are.

A test should pin three things. First, an empty string scanned from 0 to 0 returns callback.result() without calling handle. Second, a text ending in a surrogate pair, scanned to the index of its low half, never passes handle or hasMeasuredText an end beyond that bound. Third, the same text scanned to its full length still reports the emoji span it reports today.

@@ -465,13 +465,16 @@
     /**
      * Walks code points from start toward end through the emoji trie rooted in owner's
      * EmojiRepository. callback.handle is called for each emoji reported, and callback.result() is
-     * returned. Scanning stops at end, after limit callbacks, or when handle returns false. start
-     * must be below str.length(), because the first code point is read before any check against
-     * end.
+     * returned. Scanning stops at end, after limit callbacks, or when handle returns false. No char
+     * at or beyond end is read, so an empty range returns callback.result() without calling handle,
+     * and a surrogate pair split by end counts as a lone high surrogate, keeping every reported span
+     * inside start to end.
      */
     public Object segmentEmoji(CharSequence str, int start, int end, int limit, boolean skipWhitespace, EmojiCallback callback) {
         EmojiMatcher matcher = new EmojiMatcher((EmojiNode) ((EmojiRepository) this.owner).root, false, null);
-        int codePoint = Character.codePointAt(str, start);
+        // The first code point is read only when the range is not empty; otherwise the loop does
+        // not run and codePoint is never used.
+        int codePoint = start < end ? codePointWithin(str, start, end) : 0;
         int handled = 0;
         boolean keepGoing = true;
         int segmentStart = start;
@@ -533,7 +536,7 @@
                 if (action == 2) {
                     start = Character.charCount(codePoint) + start;
                     if (start < end) {
-                        codePoint = Character.codePointAt(str, start);
+                        codePoint = codePointWithin(str, start, end);
                     }
                     continue;
                 }
@@ -552,10 +555,10 @@
                 // Action 1 restarts one code point after segmentStart rather than at start, so a
                 // failed partial match is retried from its second code point. Example: a candidate
                 // at 0 that reached 4 before failing resumes at 1, or at 2 if the first code point
-                // is a surrogate pair.
-                start = Character.charCount(Character.codePointAt(str, segmentStart)) + segmentStart;
+                // is a surrogate pair lying wholly before end.
+                start = Character.charCount(codePointWithin(str, segmentStart, end)) + segmentStart;
                 if (start < end) {
-                    codePoint = Character.codePointAt(str, start);
+                    codePoint = codePointWithin(str, start, end);
                 }
             }
             segmentStart = start;
@@ -569,6 +572,23 @@
             callback.handle(str, segmentStart, start, ((EmojiNode) matcher.currentNode).glyph);
         }
         return callback.result();
+    }
+
+    /**
+     * Reads the code point at index without looking at end or beyond. A high surrogate is paired
+     * with the next char only when that char lies before end and is a low surrogate; otherwise the
+     * char is returned alone, so Character.charCount gives 1 and a step never passes end. Inside
+     * the range this matches Character.codePointAt.
+     */
+    private static int codePointWithin(CharSequence str, int index, int end) {
+        char high = str.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = str.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
     }
 
     /**
